The four-corner outline built for each text block does not reliably cover all of the block's elements. Every element's width and height are laid out along the first element's axes, so an element tilted at a different angle gets an outline that misses most of it. The rotation also truncates coordinates to whole pixels in both directions, which pulls edges toward the first element's origin and clips fractional overhang. Block outlines and the bounding boxes derived from them should enclose every element's real corners. Axis-aligned blocks should come out as they do now.

For each block, `buildResult` takes the first element's box as a reference frame. It shifts every element's origin by minus that box's `zza`/`zzb`, then rotates it by minus the first box's `zze` angle. It adds the element's own `zzc` and `zzd` along the rotated axes to get four corners and tracks the min and max of those corners. The resulting rectangle is rotated back by plus the angle and shifted back to the first origin. The existing comment says this outright: each element is treated as axis-aligned in the first element's frame. That assumption only holds when every element in the block shares the first element's angle. Nothing in the grouping enforces that. Elements are grouped only by `zzj` and ordered by `zzk`, and each carries its own `zze`.

The reverse step already fixes the convention. A point (x, y) in a box's frame maps to the image as origin plus (x cos − y sin, x sin + y cos), with the angle in degrees. Applied to an element's own box, this says where its corners really are. The current loop ignores the element's `zze` entirely and only rotates its origin.

Take a block whose first element has `zza` 0, `zzb` 0, `zzc` 100, `zzd` 20 and `zze` 0, and whose second element has `zza` 0, `zzb` 30, `zzc` 100, `zzd` 20 and `zze` 90. Today the second element becomes (0,30), (100,30), (100,50), (0,50), and the outline spans x 0..100 and y 0..50. Under the rotation convention above, that element actually runs from (0,30) down to (0,130) and left to x −20. The real extent is x −20..100 and y 0..130, so most of the second element falls outside today's outline. With the change the outline is (−20,0), (100,0), (100,130), (−20,130).

The second weakness is rounding. Each rotated origin is cast with `(int)`, which truncates toward zero, and then the rectangle is cast again on the way back. Truncation toward zero moves positive values down and negative values up, so both the minimum and the maximum edge move toward the reference origin. The outline can shrink by up to a pixel on each side, and on the way back the error compounds.

Consider two elements that share `zze` 30, each with `zzc` and `zzd` 10: the first at (0,0) and the second at (5,0). The second origin rotates to (4.33, −2.5) and truncates to (4, −2). Today the outline in the frame spans x 0..14 and y −2..10. The true extent is x 0..14.33 and y −2.5..10, so the right edge and the top edge each cut into the second element. With the change the frame bounds become x 0..15 and y −3..10.

My fix builds each element's four corners in image coordinates from its own `zza`, `zzb`, `zzc`, `zzd` and `zze`. It uses the same rotation the reverse step uses and keeps the results as doubles. I put this in a small private helper that returns the corners as x,y pairs, so the loop body stays short. Each corner is then offset by the first origin and rotated by minus the first angle, still in doubles. The min and max bounds become doubles that start at the infinities. Only after all corners are seen does the code widen the rectangle to whole pixels, with `Math.floor` for the minimums and `Math.ceil` for the maximums. That guarantees the rectangle in the frame contains every corner.

The code also hints at a simpler patch: keep the current structure and swap the `(int)` casts for `Math.round`. That would reduce bias but still not guarantee coverage, because rounding can go inward as easily as outward, and it does nothing for tilted elements. Another option is to make the outline an axis-aligned box in image space. That would cover everything, but it would change what the corners mean, and the file's own description says the outline is measured in the first element's rotated frame. I keep that frame.

Floating-point noise needs care once rounding goes outward. `Math.cos` of 90 degrees is about 6e-17 rather than zero, so a value that is really 0 can come out as 1.8e-15. A plain `Math.ceil` would push the edge a whole pixel out for nothing. I add a small private tolerance of 1e-6. Minimums are floored after adding it and maximums are ceiled after subtracting it. Coordinates here are pixel-scale, so a millionth of a pixel never moves a genuine fractional edge onto the wrong side.

On the way back to the image, the corners are still Points with int fields. I compute each one from the integer frame corner with the same cos and sin and then use `Math.round` instead of truncation. That keeps the worked example in the comments exact. The corner (30,0) at 90 degrees gives (30·6e-17, 30), which rounds to (0,30), and the offset returns it to (100,80). Truncation would have produced the same result here only by luck of the sign of the noise.

Since the frame's sine and cosine are now needed both inside the loop and after it, I compute them once before the loop as `frameSin` and `frameCos`. I drop the second pair that was computed after the loop. The loop no longer allocates a Point array per element, because the helper returns plain doubles. The hull corners are still Points in the order top-left, top-right, bottom-right, bottom-left, and `cornerList` is still backed by `hullCorners`. `BoundingBoxUtils.fromPoints` receives the same kind of list it gets now.

For an axis-aligned block the sine is exactly 0 and the cosine exactly 1. Every element corner is then an integer sum, the frame coordinates are exact integers, and floor, ceil and round return them unchanged. Blocks whose elements all have `zze` 0 therefore produce the same corners and bounding boxes as before. That includes the existing test, which builds a three-line result with a null matrix.

Some edge cases. A block with a single element now gets an outline equal to that element's own box, up to outward rounding, which is what the old code also aimed for. Elements with zero width or height still contribute their degenerate corners. An empty elements array still never reaches the block loop. The matrix is not involved in this geometry, so the null-matrix path is unaffected. Grouping, the keep-the-later-element behaviour for duplicate `zzk`, line mapping, text joining and language picking are all outside what I touch.

I also update the comments that become false. The note on the inner rotation no longer describes truncation toward zero. The note saying width and height are added after rotating goes away. The header paragraph now says that each element keeps its own angle and that the outline is rounded outward. I keep the worked example with its numbers, since it still holds.

Tests should pin down three things. A mixed-angle block like the first example must yield the corners (−20,0), (100,0), (100,130), (−20,130). A same-angle 30-degree block like the second example must yield a frame rectangle of x 0..15 and y −3..10, checked after rotating the expected corners back with the same rounding. An axis-aligned block must keep exactly the corners it has today.

@@ -3,7 +3,9 @@
  * into blocks by zzj and orders them inside each block by zzk. LineMapper turns each element into
  * a line. Each block gets a newline-joined text, the language pickLanguage selects from its lines,
  * and a four-corner outline covering every element, measured in the rotated frame of the block's
- * first element. The block texts are then joined the same way for the whole result.
+ * first element. Each element keeps its own zze angle when its corners are placed in that frame,
+ * and the outline is rounded outward so it never cuts into an element. The block texts are then
+ * joined the same way for the whole result.
  */
 package textrecognition;
 
@@ -49,6 +51,12 @@
      */
     private static final Comparator LANGUAGE_ORDER = new LanguageCountComparator();
 
+    /**
+     * Slack allowed when rounding the outline outward, so floating-point noise in sin and cos
+     * (cos of 90 degrees is not exactly 0) does not widen an edge by a whole pixel.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-6;
+
     static Text buildResult(zzl[] elements, @Nullable Matrix matrix) {
         // Group the elements in two levels: first by zzj, then by zzk
         SparseArray blocksByKey = new SparseArray();
@@ -82,53 +90,47 @@
             // least one element for get(0).
             zzf firstBox = ((zzl) lineElements.get(0)).zzb;
             Iterator iterator = lineElements.listIterator(0);
-            // Bounds start at opposite extremes so the first corner seen sets all four.
-            int maxX = Integer.MIN_VALUE;
-            int minX = Integer.MAX_VALUE;
-            int minY = Integer.MAX_VALUE;
-            int maxY = Integer.MIN_VALUE;
+            // The first element's frame is fixed for the whole block, so its angle is read once.
+            double frameSin = Math.sin(Math.toRadians(firstBox.zze));
+            double frameCos = Math.cos(Math.toRadians(firstBox.zze));
+            // Bounds start at opposite extremes so the first corner seen sets all four. They keep
+            // their fractions until every corner has been seen.
+            double maxX = Double.NEGATIVE_INFINITY;
+            double minX = Double.POSITIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
 
             // Rotate the corners of every element into the frame of the first element
             while (iterator.hasNext()) {
                 zzf box = ((zzl) iterator.next()).zzb;
-                int offsetX = -firstBox.zza;
-                int offsetY = -firstBox.zzb;
-                double sin = Math.sin(Math.toRadians(firstBox.zze));
-                double cos = Math.cos(Math.toRadians(firstBox.zze));
-                Point[] corners = new Point[4];
-                corners[0] = new Point(box.zza, box.zzb);
-                corners[0].offset(offsetX, offsetY);
-                Point origin = corners[0];
-                int x = origin.x;
-                int y = origin.y;
-                // Rotates the offset by minus the first box's zze angle in degrees, truncating
-                // toward zero; with the first box at (100,50), zze 90 and this box at (100,80),
-                // the offset (0,30) becomes (30,0).
-                int rotatedX = (int) (x * cos + y * sin);
-                origin.x = rotatedX;
-                int rotatedY = (int) (-x * sin + y * cos);
-                origin.y = rotatedY;
-                // Width zzc and height zzd are added after rotating, so each element is treated as
-                // axis-aligned in the first element's frame.
-                corners[1] = new Point(box.zzc + rotatedX, rotatedY);
-                corners[2] = new Point(box.zzc + rotatedX, box.zzd + rotatedY);
-                corners[3] = new Point(rotatedX, rotatedY + box.zzd);
+                // Each element is placed in the image with its own zze angle first, so an element
+                // turned differently from the first one still contributes its true corners.
+                double[] corners = imageCorners(box);
                 for (int k = 0; k < 4; k++) {
-                    Point corner = corners[k];
-                    minX = Math.min(minX, corner.x);
-                    maxX = Math.max(maxX, corner.x);
-                    minY = Math.min(minY, corner.y);
-                    maxY = Math.max(maxY, corner.y);
+                    // Offset from the first element's origin and rotate by minus its zze angle in
+                    // degrees, keeping the fractions; with the first box at (100,50), zze 90 and a
+                    // corner at (100,80), the offset (0,30) becomes (30,0).
+                    double x = corners[2 * k] - firstBox.zza;
+                    double y = corners[2 * k + 1] - firstBox.zzb;
+                    double rotatedX = x * frameCos + y * frameSin;
+                    double rotatedY = -x * frameSin + y * frameCos;
+                    minX = Math.min(minX, rotatedX);
+                    maxX = Math.max(maxX, rotatedX);
+                    minY = Math.min(minY, rotatedY);
+                    maxY = Math.max(maxY, rotatedY);
                 }
             }
 
             int originX = firstBox.zza;
             int originY = firstBox.zzb;
-            double sin = Math.sin(Math.toRadians(firstBox.zze));
-            double cos = Math.cos(Math.toRadians(firstBox.zze));
-            // The rectangle enclosing all rotated corners becomes four corners ordered top-left,
+            // The rectangle enclosing all rotated corners is widened to whole pixels, rounding the
+            // minimums down and the maximums up, and becomes four corners ordered top-left,
             // top-right, bottom-right, bottom-left in y-down coordinates.
-            Point[] hullCorners = {new Point(minX, minY), new Point(maxX, minY), new Point(maxX, maxY), new Point(minX, maxY)};
+            int left = (int) Math.floor(minX + ROUNDING_TOLERANCE);
+            int right = (int) Math.ceil(maxX - ROUNDING_TOLERANCE);
+            int top = (int) Math.floor(minY + ROUNDING_TOLERANCE);
+            int bottom = (int) Math.ceil(maxY - ROUNDING_TOLERANCE);
+            Point[] hullCorners = {new Point(left, top), new Point(right, top), new Point(right, bottom), new Point(left, bottom)};
             for (int k = 0; k < 4; k++) {
                 Point point = hullCorners[k];
                 /**
@@ -137,9 +139,10 @@
                 int x = point.x;
                 int y = point.y;
                 // Continuing the example, corner (30,0) at 90 degrees gives (0,30), and the offset
-                // returns it to (100,80).
-                point.x = (int) ((x * cos) - (y * sin));
-                point.y = (int) ((x * sin) + (y * cos));
+                // returns it to (100,80). Rounding to the nearest pixel keeps this exact despite
+                // floating-point noise in sin and cos.
+                point.x = (int) Math.round((x * frameCos) - (y * frameSin));
+                point.y = (int) Math.round((x * frameSin) + (y * frameCos));
                 point.offset(originX, originY);
             }
             // The list is backed by hullCorners, so the corner list and the box built from it share
@@ -154,6 +157,26 @@
         zzbk blocks = blocksBuilder.zzb();
         return new Text(
                 NEWLINE_DELIMITER.zzb(zzbu.zza(blocks, block -> ((Text.TextBlock) block).getText())), blocks);
+    }
+
+    /**
+     * Returns the four corners of an element in image coordinates as x,y pairs, ordered top-left,
+     * top-right, bottom-right, bottom-left of the element's own frame. The box is rotated by its
+     * own zze angle in degrees about its zza,zzb origin, the same way the block outline is turned
+     * back into image coordinates.
+     */
+    private static double[] imageCorners(zzf box) {
+        double sin = Math.sin(Math.toRadians(box.zze));
+        double cos = Math.cos(Math.toRadians(box.zze));
+        double[] offsets = {0, 0, box.zzc, 0, box.zzc, box.zzd, 0, box.zzd};
+        double[] corners = new double[8];
+        for (int k = 0; k < 4; k++) {
+            double x = offsets[2 * k];
+            double y = offsets[2 * k + 1];
+            corners[2 * k] = box.zza + (x * cos) - (y * sin);
+            corners[2 * k + 1] = box.zzb + (x * sin) + (y * cos);
+        }
+        return corners;
     }
 
     /**
